Five methods in LongWeakCache that change the map and return nothing (storeLocked, removeAll, trim, clear and remove) each spell out the same lock, try, finally, unlock sequence around what is mostly a single call. The real work is hard to spot, and the rule that the lock is always released has to be got right separately in each of them. Please state that rule once and have these five methods rely on it. Behaviour must stay the same for callers: same signatures, same exceptions, same work done under the lock, and re-entry still allowed. Locked reads are out of scope.

The five mutating methods share one shape. Each calls this.lock.lock(), opens a try, does its work on this.cache, and calls this.lock.unlock() in a finally. In storeLocked, trim, clear and remove the work is a single statement, so six lines of body carry one line of meaning. removeAll wraps a short loop in the same way. Nothing is broken today: every copy releases the lock correctly. The weakness is that the release guarantee exists five times, and anyone adding or altering a mutator has to reproduce it by hand.

I want one private method that owns the sequence and takes the work as a Runnable. I call it runLocked and place it right after unlock(), next to the code that already deals with the lock. Runnable fits because all five methods return void and none declares a checked exception. A map call that happens to return something is still fine as the body of such a lambda, since the result is discarded just as it is now.

The obvious alternative is to have each method call the public lock() and unlock() of this class, but that only renames two lines and leaves the try and finally in every copy. Another is a helper that returns a value, so that locked reads could use it as well. That would make the void methods return a dummy or need a second variant, for little gain, so I keep the helper to changes that return nothing. I also keep the map calls themselves as they are, including the new WeakReference built in storeLocked, which is still created while the lock is held.

The timing of unboxing deserves care. In remove, key.longValue() runs inside the try, after the lock is taken. With remove(null) the present code acquires the lock, throws NullPointerException and releases the lock in the finally. If the lambda body keeps key.longValue() inside it, key is captured as a Long reference alongside this, and the unboxing still happens when the work runs. So remove(null) gives the same NullPointerException after the same acquire and release. Pulling the unboxing out in front would shift that order for no benefit.

removeAll needs the same attention because it can fail halfway. Take ids holding 5, null and 9. Today the loop removes 5, throws on the null element, never reaches 9, and the finally frees the lock. With the whole loop as one piece of work passed to runLocked, 5 is removed, the null throws at the same point, 9 is left alone and the helper's finally frees the lock. The loop must stay inside a single locked call. Locking once per element would let other threads in between removals, which the present code does not allow. The comment about earlier removals staying applied therefore remains true.

Re-entry also holds. A thread that has called lock() once has a hold count of 1. Calling trim(100) today raises it to 2, resizes, and brings it back to 1, and through the helper it goes through exactly those counts. The lock is the same ReentrantLock, and the work runs on the calling thread because the helper calls run() directly. The comment in trim about callers that already hold the lock stays accurate, so I leave it.

There are small costs. Each call may allocate an object for the capturing lambda and adds a frame or two to stack traces. On the store path a WeakReference is allocated per call anyway, so I consider this acceptable. Lambdas need Java 8 or later, so the build's source level still has to be checked; probably it is already high enough. The captured parameters are never reassigned, so they qualify as effectively final, and Runnable needs no import.

Tests should pin down the lock state rather than the new structure. After remove(null), and after removeAll with a null in the middle, a second thread should be able to complete a clear() promptly, which shows the lock was released. The removeAll case should also assert that 5 is gone and 9 is still present, with strong references held to the values so collection cannot interfere. A last case would call trim between lock() and unlock() on one thread and confirm that another thread's put waits until that unlock().

@@ -16,12 +16,7 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     public void storeLocked(long id, T val) {
-        this.lock.lock();
-        try {
-            this.cache.put(id, new WeakReference<>(val));
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.cache.put(id, new WeakReference<>(val)));
     }
 
     public T peekValue(long id) {
@@ -61,30 +56,32 @@
         this.lock.unlock();
     }
 
-    @Override
-    public void removeAll(Iterable<Long> ids) {
+    // Runs a change to the map while holding the lock, and releases it even if the change throws.
+    private void runLocked(Runnable change) {
         this.lock.lock();
         try {
-            for (Long id : ids) {
-                // A null element in ids throws NullPointerException on unboxing, and any removals
-                // made before it stay applied.
-                this.cache.remove(id.longValue());
-            }
+            change.run();
         } finally {
             this.lock.unlock();
         }
     }
 
     @Override
+    public void removeAll(Iterable<Long> ids) {
+        runLocked(() -> {
+            for (Long id : ids) {
+                // A null element in ids throws NullPointerException on unboxing, and any removals
+                // made before it stay applied.
+                this.cache.remove(id.longValue());
+            }
+        });
+    }
+
+    @Override
     public void trim(int count) {
         // Like the other mutating methods, trim takes the lock itself; the lock is reentrant, so
         // callers that already hold lock() may still call it.
-        this.lock.lock();
-        try {
-            this.cache.resize(count);
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.cache.resize(count));
     }
 
     @Override
@@ -105,22 +102,12 @@
 
     @Override
     public void clear() {
-        this.lock.lock();
-        try {
-            this.cache.clear();
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.cache.clear());
     }
 
     @Override
     public void remove(Long key) {
-        this.lock.lock();
-        try {
-            this.cache.remove(key.longValue());
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.cache.remove(key.longValue()));
     }
 
     @Override
